The event cache directory has no upper bound. Full cache files are closed and left on disk, files past the restore limit stay on disk, and a file whose upload fails stays on disk for a later tick. While the report server is unreachable, or while uploads keep failing, the directory keeps growing in the app's cache. Old files can also sit there for a long time, because draining always picks the newest file first.

The on-disk backlog should be kept within a file count, a total size and an age limit. The oldest files that are not in use are dropped first. There should be sensible defaults, and the server config should be able to override them in the same way as the flush intervals.

Today the reporter writes every event into a cache file under the eventcache directory. In memory it keeps only the files it is still appending to. When addEvent meets a full file, it closes the stream and removes the file from the cache list, but the file stays on disk. restoreCache loads files from the newest down until the running event count would pass 1800. It closes the file that crosses that limit, and that file and all older ones stay on disk. sendFile clears the sending flag and closes the stream on failure, and the file also stays on disk. The only code that ever deletes a disk-only file is sendFile after a successful post, plus pickCacheFile and restoreCache when a file parses to zero events.

The drain in the flush loop only starts after flushEvents returns true. It then takes files newest first, one per iteration, and stops at the first failed send. If the server is down, nothing leaves the directory, and addEvent keeps creating a fresh file each time the current one passes 1800 events. If the server comes back only partly, the newest files go first and the oldest ones can wait indefinitely. Nothing bounds the file count, the byte total or the age of what is kept. The cache directory can be cleared by the system under pressure, but the app has no limit of its own.

I want three limits: a maximum number of files, a maximum total size in bytes, and a maximum age. A new method, pruneCacheDir, enforces them. It walks the sorted list from newest to oldest and keeps a running count and byte total. A file that is held in the cache list is never deleted, because addEvent may be appending to it or flushEvents may be serialising it, but it still counts toward both totals. A disk-only file is deleted when it has gone unwritten for more than maxCacheDays. It is also deleted when keeping it would take the kept count past maxCacheFiles or the kept bytes past maxCacheBytes. Otherwise it is kept and added to the totals. Walking newest first means the oldest files go first, which fits a backlog where the newest data is worth the most.

For age I use File.lastModified rather than the millis in the file name. The names come from createTempFile, which puts its random digits directly after the event_cache_ and millis prefix with nothing between them, so the timestamp cannot be split back out reliably. The modification time also means "last written", and for an append-only file that is the moment its newest event arrived. That is the right clock for deciding whether its contents are stale. Sorting still goes by name, as restoreCache and pickCacheFile already do. Name order is roughly creation order, and that is good enough to decide which files to sacrifice first.

The limits come from the same config object as the intervals. They use the keys cache_files, cache_kb and cache_days, with defaults of 20 files, 5120 KB and 7 days, and they are clamped like backInterval and foreInterval. cache_files is at least 1, cache_kb at least 1024, and cache_days at least 1. The byte floor matters because a full file can hold 1801 events. A tiny byte cap would delete every full file the moment it left memory, and the reporter would quietly stop keeping any backlog. The parsing goes into one helper, applyCacheLimits, that accepts null. start2 calls it for both of its branches, including the null config that today uses only default intervals, and applyConfig calls it after it resets reportInterval. The existing interval and host parsing stays as it is, so nothing the server sends today is read differently.

pruneCacheDir, pickCacheFile and restoreCache all need the same sorted listing, and two copies of that listing code already exist. I am pulling it into listCacheFiles, which returns an empty list when the directory is missing. That replaces the early returns in both callers. For pickCacheFile, an empty list means the loop never runs and result stays null, which is what the early return gave. For restoreCache, an empty list means the synchronized loop adds nothing, so the only difference is two debug logs that cannot fire there, because start2 has just set debug to false. The helper also treats a null result from listFiles as empty. Today that case would throw a NullPointerException out of start2 or out of the worker task.

There are two call sites for the pruning. One is in start2, right after the limits are read. restoreCache has already filled the cache list at that point, so the files it kept in memory are protected. The older files it closed and left on disk are subject to the limits straight away. The other is at the end of each flush-loop tick, after the in-memory flush and the disk drain and before the loop reschedules itself. Putting it after the drain gives every file a chance to be uploaded on that tick before the limits are applied. Because the loop runs on the worker thread, pruning never runs at the same time as sendFile. The file that pickCacheFile handed to sendFile is never in the cache list, so deleting it in the middle of a send would otherwise be possible.

I am deliberately not pruning from addEvent. It runs on caller threads, and there it could delete the disk-only file the worker is uploading at that moment. It would also put directory listing and file deletion on the hot path of every track call. Holding the cache lock for the whole walk is enough to stop addEvent from changing the list while membership is being checked. A file that addEvent creates after the listing is taken is simply not in the list, so it cannot be touched.

Take an example. Thirty disk-only files of about 100 KB each, all written within the last day, with the defaults in force and nothing in memory. Today all thirty stay, and the number keeps rising while sends fail. With the new code, the first tick keeps the twenty newest, about 2000 KB, and deletes the ten oldest. From then on the count holds at twenty. A second example is five disk-only files of 1200 KB each. The fifth file would take the kept total from 4800 KB to 6000 KB, which is past 5120 KB, so the oldest is deleted and four are kept. A file last written eight days ago is deleted whatever the totals are.

There are some edge cases. A lastModified of 0, which is what an unreadable file reports, counts as expired, and I am content to drop such a file. A clock set backwards makes the age negative, so nothing expires, but the count and byte limits still apply. The in-memory files can fill the whole quota by themselves. Then every disk-only file is deleted, which is correct because the limit is meant to cover the whole directory. A delete that fails is simply not counted and is retried on the next tick.

Some comments become inaccurate and need mending. The file header says flushes drain older files, and it should also say the backlog is trimmed. The restoreCache comment says the older file is left on disk for pickCacheFile. The sendFile comment says a failed file stays for a later tick, and the comment above the flush loop describes what a tick does. Each of these now needs a note about the limits. The applyConfig comment should also say that it re-reads the limits.

Nothing changes for callers. track, trackFiltered, start2 and applyConfig keep their signatures. The upload envelope, the per-line file format and the existing config keys are untouched. The only behaviour a caller could notice is that events in old or excess disk-only files are now discarded instead of being kept indefinitely.

A test should pin down several things. Files in the cache list survive even when they are over quota. Disk-only files are removed oldest first by name until the count and byte limits hold. A file whose lastModified is older than the day limit goes regardless of totals. The clamps turn cache_files of 0 into 1 and cache_kb of 100 into 1024. A null config yields 20 files, 5120 KB and 7 days.

@@ -5,7 +5,8 @@
  * first-install or session-start event, and schedules a repeating flush loop on that same thread.
  * Public track calls feed addEvent, which appends to a cache file under a lock on the shared cache
  * list. Each flush sends everything held in memory first, then drains older on-disk files one at a
- * time. Lifecycle callbacks switch the flush interval between foreground and background values.
+ * time and trims the on-disk backlog to a file count, byte total and age. Lifecycle callbacks
+ * switch the flush interval between foreground and background values.
  */
 package abtest;
 
@@ -69,6 +70,13 @@
     private int reportInterval;   // second
     private int backInterval;     // send interval when at background
     private int foreInterval;     // send interval when at forground
+    /**
+     * Limits for the on-disk backlog in the eventcache directory. pruneCacheDir deletes the oldest
+     * files that are not held in memory until the backlog fits all three.
+     */
+    private int maxCacheFiles;    // files kept on disk
+    private long maxCacheBytes;   // total bytes kept on disk
+    private int maxCacheDays;     // days a file may go unwritten before it is dropped
     private AdIdThread worker;
 
     private String adid;
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Replaces hosts and re-reads the intervals. host is reassigned only when an "ips" array is
+     * Replaces hosts and re-reads the intervals and the backlog limits. The new limits apply from
+     * the next flush tick. host is reassigned only when an "ips" array is
      * present, so without one, hosts becomes empty but host keeps its old value.
      */
     public void applyConfig(JSONObject configJson) {
@@ -171,6 +180,26 @@
         foreInterval = Math.max(foreInterval, 30);
         // Resets to the foreground rate even if the app is currently in the background.
         reportInterval = foreInterval;
+        applyCacheLimits(configJson);
+    }
+
+    /**
+     * Reads the backlog limits, falling back to the defaults for a null config or missing keys.
+     */
+    private void applyCacheLimits(JSONObject configJson) {
+        int files = 20;
+        int kb = 5120;
+        int days = 7;
+        if (configJson != null) {
+            files = configJson.optInt("cache_files", files);
+            kb = configJson.optInt("cache_kb", kb);
+            days = configJson.optInt("cache_days", days);
+        }
+        // Clamped like the intervals. For example, "cache_files": 0 becomes 1 and "cache_kb": 100
+        // becomes 1024, so a full file can still be kept.
+        maxCacheFiles = Math.max(files, 1);
+        maxCacheBytes = Math.max(kb, 1024) * 1024L;
+        maxCacheDays = Math.max(days, 1);
     }
 
     /**
@@ -211,6 +240,10 @@
             foreInterval = 180;
         }
         reportInterval = foreInterval;
+        applyCacheLimits(configJson);
+        // restoreCache has already filled the cache list, so the files it kept are protected and
+        // only the older files it left on disk are subject to the limits.
+        pruneCacheDir();
 
         final SharedPreferences sp = context.getSharedPreferences("cc_logs", 0);
         // Read once at startup. A value of 0 means the firstin event has never been queued.
@@ -295,7 +328,7 @@
 
         // First run is 30 s after start2. Older on-disk files are tried only after the in-memory
         // flush succeeds. They go newest first, one per iteration, until a send fails or none
-        // remain.
+        // remain. After that, the backlog on disk is trimmed to the limits.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +343,11 @@
                     result = sendFile(file);
                 }
 
+                int dropped = pruneCacheDir();
+                if (debug && dropped > 0) {
+                    Log.d("LYEVENT", String.format("pruned %d cache files", dropped));
+                }
+
                 if(handler != null) {
                     // For example, with the foreground default of 180 s, the loop re-posts after
                     // 180000 ms.
@@ -323,32 +361,10 @@
      * File names begin with event_cache_ and the creation millis, so sorting by name is roughly
      * oldest to newest. Files are loaded from the newest down until the running event total would
      * pass 1800. For example, with 1000 and 900 events, only the newer file is kept in memory. The
-     * older one is closed and left on disk for pickCacheFile.
+     * older one is closed and left on disk for pickCacheFile, within the backlog limits.
      */
     private void restoreCache() {
-        File root = new File(context.getCacheDir(), "eventcache");
-        if (!root.exists()) {
-            return;
-        }
-
-        File[] files = root.listFiles();
-        ArrayList<File> filesNew = new ArrayList<File>();
-        for(int i = 0; i < files.length; i++) {
-            if(files[i].isFile()) {
-                filesNew.add(files[i]);
-            }
-        }
-
-        Collections.sort(filesNew, new Comparator(){
-            public int compareByName(File f1, File f2){
-                return f1.getName().compareTo(f2.getName());
-            }
-
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                return compareByName((File)arg0, (File)arg1);
-            }
-        });
+        ArrayList<File> filesNew = listCacheFiles();
 
         if (debug) {
             Log.d("LYEVENT", String.format("load file counts %d", filesNew.size()));
@@ -432,7 +448,7 @@
     /**
      * Uploads one disk-loaded file that is not in the cache list. On success the file is deleted.
      * On failure the sending flag is cleared and its stream closed, so the file stays on disk for
-     * a later tick.
+     * a later tick, unless the backlog limits remove it first.
      */
     private boolean sendFile(CacheFile file) {
         boolean result = false;
@@ -459,30 +475,8 @@
      * nothing is left.
      */
     private CacheFile pickCacheFile() {
-        File root = new File(context.getCacheDir(), "eventcache");
-        if (!root.exists()) {
-            return null;
-        }
-
         CacheFile result = null;
-        File[] files = root.listFiles();
-        ArrayList<File> filesNew = new ArrayList<File>();
-        for(int i = 0; i < files.length; i++) {
-            if(files[i].isFile()) {
-                filesNew.add(files[i]);
-            }
-        }
-
-        Collections.sort(filesNew, new Comparator(){
-            public int compareByName(File f1, File f2){
-                return f1.getName().compareTo(f2.getName());
-            }
-
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                return compareByName((File)arg0, (File)arg1);
-            }
-        });
+        ArrayList<File> filesNew = listCacheFiles();
 
         if(debug) {
             Log.d("LYEVENT", String.format("There is %d files in Cache DIR", filesNew.size()));
@@ -520,6 +514,91 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the plain files in the eventcache directory sorted by name, so roughly oldest to
+     * newest. Returns an empty list when the directory does not exist or cannot be read.
+     */
+    private ArrayList<File> listCacheFiles() {
+        ArrayList<File> filesNew = new ArrayList<File>();
+        File root = new File(context.getCacheDir(), "eventcache");
+        if (!root.exists()) {
+            return filesNew;
+        }
+
+        File[] files = root.listFiles();
+        if (files == null) {
+            return filesNew;
+        }
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].isFile()) {
+                filesNew.add(files[i]);
+            }
+        }
+
+        Collections.sort(filesNew, new Comparator(){
+            public int compareByName(File f1, File f2){
+                return f1.getName().compareTo(f2.getName());
+            }
+
+            @Override
+            public int compare(Object arg0, Object arg1) {
+                return compareByName((File)arg0, (File)arg1);
+            }
+        });
+        return filesNew;
+    }
+
+    /**
+     * Trims the on-disk backlog. Files held in the cache list are never touched but still count
+     * toward the file and byte totals. Going from newest to oldest, a file on disk only is deleted
+     * once it has gone unwritten for more than maxCacheDays, or once keeping it would pass
+     * maxCacheFiles or maxCacheBytes. Runs on the worker thread or in start2 before the loop, so it
+     * never overlaps sendFile. Returns the number of files deleted.
+     */
+    private int pruneCacheDir() {
+        ArrayList<File> files = listCacheFiles();
+        if (files.isEmpty()) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        // For example, 7 days is 604800000 ms.
+        long maxAge = maxCacheDays * 24L * 3600L * 1000L;
+        int keptFiles = 0;
+        long keptBytes = 0;
+        int deleted = 0;
+
+        synchronized (cache) {
+            for (int idx = files.size() - 1; idx >= 0; idx--) {
+                File cur = files.get(idx);
+                boolean inMemory = false;
+                for (int i = 0; i < cache.size(); i++) {
+                    if (cur.equals(((CacheFile) cache.get(i)).file)) {
+                        inMemory = true;
+                        break;
+                    }
+                }
+
+                long length = cur.length();
+                if (!inMemory) {
+                    boolean expired = now - cur.lastModified() > maxAge;
+                    if (expired || keptFiles >= maxCacheFiles || keptBytes + length > maxCacheBytes) {
+                        if (debug) {
+                            Log.d("LYEVENT", String.format("drop file %s, %d bytes", cur.getName(), length));
+                        }
+                        if (cur.delete()) {
+                            deleted++;
+                        }
+                        continue;
+                    }
+                }
+                keptFiles++;
+                keptBytes += length;
+            }
+        }
+        return deleted;
     }
 
     /**
